When updating encryption keys, a null hint is simply left out of the request, so a caller cannot say that the existing passphrase hint should be removed. Let callers explicitly ask for the hint to be cleared; updates that don't ask must send what they send today.

In updateEncryptionKeys the nullable hint goes straight into put, and org.json drops a key whose value is a Kotlin null. A null hint therefore means that the request says nothing about the hint. The server probably reads a missing key as "keep what is stored", so someone who wants the hint gone has no explicit way to express it. The two meanings of null, "unchanged" and "remove", need to be told apart.

I want a separate opt-in Boolean, clearHint, that writes JSONObject.NULL under the hint key. Turning every null hint into an explicit null would be shorter, but it would change the body for callers that pass null today and could wipe hints they meant to keep. Sending an empty string is already possible, but that stores an empty hint rather than stating that there is none. The flag goes last and defaults to false, so EncryptionKeyRepositoryImpl, which calls this method, still compiles and gets the same body.

With hint = null, the present body has no hint key at all, and it stays that way while clearHint is false. With hint = null and clearHint = true, the body contains "hint":null. With hint = "blue door", the body contains "hint":"blue door" whatever the flag says: a new hint already replaces the old one, so letting it win is less surprising than discarding text or throwing an exception. I compute the value before building the object and type it as Any?, because it can be a String, the JSONObject.NULL marker or a real null, and all of these should reach the Object overload of put.

The comment about omitted nulls has to mention the exception. A test should pin down those three bodies, checking that the key is absent in the first case and present with a JSON null in the second. It still has to be checked that the endpoint accepts an explicit null for hint. The repository also has to pass the flag on before a screen can use it.

@@ -49,6 +49,11 @@
         return encryptionKeyApi.setEncryptionKeys(userId, requestBody)
     }
 
+    /**
+     * A null [hint] leaves the hint out of the request. Set [clearHint] to send an explicit JSON
+     * null instead, which asks for the stored hint to be removed. A non-null [hint] takes
+     * precedence over [clearHint].
+     */
     suspend fun updateEncryptionKeys(
         userId: String,
         hint: String?,
@@ -58,12 +63,19 @@
         e2eePassphrasePromptAlways: Boolean?,
         verificationCode: String?,
         verificationCodeId: String?,
+        clearHint: Boolean = false,
     ): Result<Failure, Unit> {
+        val hintValue: Any? = when {
+            hint != null -> hint
+            clearHint -> JSONObject.NULL
+            else -> null
+        }
         // In org.json, putting a null value leaves that key out. A null hint, prompt flag,
         // verification code or code id is therefore omitted from the body: passing only
-        // verificationCode as null sends six of the seven keys.
+        // verificationCode as null sends six of the seven keys. JSONObject.NULL is the exception:
+        // it keeps the key and is written as a JSON null.
         val fingerprintData = JSONObject().apply {
-            put("hint", hint)
+            put("hint", hintValue)
             put("publicKey", publicKey)
             put("privateKey", privateKey)
             put("revocationCertificate", revocationCertificate)
